The fragment's visible state, which drives screen tracking and deep-link reporting, can be wrong in two situations. If the user-visible hint turns true while the fragment is paused, for example a pager page selected while the activity is in the background, the screen is reported at once even though nothing is on screen. And a fragment hidden or shown through a fragment transaction never changes state, so hiding it fires no invisible callback and showing it again is not tracked. The visible state should mean the fragment is resumed, hinted visible and not hidden, whichever of those changes last.

Today three entry points feed updateVisibility: onResume, onPause and setUserVisibleHint. onResume requests true only when getUserVisibleHint() is true. onPause requests false only when getUserVisibleHint() is true. setUserVisibleHint, once getView() is non-null, passes the new hint straight through: true becomes a visible request and false an invisible one. The posted runnable then compares nextVisibleToUser with visibleToUser and calls onBecameVisible or onBecameInvisible on a real change.

The weak spot is setUserVisibleHint. It never looks at the lifecycle. A fragment can have a view and still be paused: the activity went to the background, or the fragment sits in a pager whose host is stopped. If the hint flips to true at that moment, updateVisibility(true) runs, the runnable sets visibleToUser to true, and onBecameVisible calls screenTracker.trackScreen and uiController.onUriOpened for a screen the user cannot see. When the activity later resumes, onResume requests true again, but the runnable sees no change and fires nothing. So the report comes at the wrong time, and it does not come again when the screen is really shown.

A concrete case. Page B of a pager is off screen and has a view, and the activity is paused. Code calls setCurrentItem, so B gets setUserVisibleHint(true). Under the present lines nextVisibleToUser becomes true, and the runnable fires onBecameVisible while the activity is paused. On resume B requests true again, and nothing fires. With the new rule, the hint change computes resumed && hint && !hidden, which is false because B is not resumed, so the request is false and nothing fires. On resume the same rule yields true, and onBecameVisible fires then, which is the moment the page is actually on screen.

The second gap is the hidden flag. The trace lines already pass isVisible() and isHidden() to the logger, so hidden state was clearly seen as relevant, but no code acts on it. A fragment hidden with FragmentTransaction.hide stays resumed and keeps its hint, so visibleToUser stays true. No onBecameInvisible fires, and when the fragment is shown again nothing fires either, so the return to that screen is never tracked. The platform reports these transitions through onHiddenChanged, which this class does not override.

Second example. Fragment A is resumed, its hint is true, and it is visible. A transaction hides it. Under the present lines nothing is called, and A still counts as visible. Under the new lines onHiddenChanged(true) runs. The fragment manager sets the hidden flag before calling onHiddenChanged, so isHidden() is already true and the rule yields false: onBecameInvisible fires. A later show gives onHiddenChanged(false), the rule yields true, and onBecameVisible tracks the screen again.

I fix both by giving the class one rule for the requested state instead of a scattered set of conditions. A private helper returns resumed && getUserVisibleHint() && !isHidden(). onResume, setUserVisibleHint and a new onHiddenChanged override all request exactly that value. onPause requests false outright, because a paused fragment is never shown. Whichever input changes, the same question is asked, and the existing runnable still collapses the requests so that only the last one before the looper runs counts.

For "resumed" I keep my own flag, set after super.onResume() and cleared after super.onPause(), rather than calling isResumed(). Inside onPause the superclass's own view of the state is not something I want the rule to depend on. A flag set by these two methods is exact at every point where the helper is consulted, including setUserVisibleHint calls that come between the two. The runnable's trace line keeps logging isResumed() as it does now.

I considered a smaller fix that guards only setUserVisibleHint with a resumed check. That closes the pager case but leaves hide and show untracked, and it leaves three slightly different conditions in three methods. The single helper is easier to reason about, and onHiddenChanged needs the same combined answer anyway.

Behaviour that callers and subclasses see is otherwise unchanged. onResume now always posts a request, false when the hint is false or the fragment is hidden. That is harmless: if visibleToUser is already false, the runnable sees no change. onPause likewise posts false even when the hint was already false, which is also a no-op in the runnable. The getView() guard in setUserVisibleHint stays, so hint changes before the view exists are still only stored by the superclass and picked up by onResume, and its comment stays true. The example in updateVisibility's comment, a quick pause and resume, still holds: pause requests false, resume requests true again, and both runnables see true and fire nothing.

Some edge cases. onHiddenChanged can come before the fragment has ever resumed, for instance when hide is applied in the same transaction as add. The rule yields false there because resumed is still false, and mainHandler already exists from the constructor, so posting is safe. A fragment that is hidden while paused and shown again before resuming goes through false requests only, and it becomes visible at onResume. Subclasses that override onHiddenChanged will need to call super, just as they already must for onResume and onPause. MyProfileFragment overrides onResume and onPause and calls the super methods, so the new flag is maintained there. SuggestionsFragment overrides onBecameInvisible and will now also get that call when it is hidden by a transaction, which is the intended meaning of the callback.

The class header comment lists the inputs that are merged and the methods that go through updateVisibility, so it has to name the hidden flag and onHiddenChanged and state the rule. The onResume and onPause comments describe the old conditions and need rewording. The new field and the helper get short comments in the style of the existing ones. I add a trace line to onHiddenChanged that matches the other lifecycle hooks. I do not touch the existing trace lines, the argument helpers or getNavigationHost. FormFragment's own protected updateVisibility(boolean) is unaffected, because this class's method stays private with the same signature.

Tests should pin down five things. A hint set to true while paused fires no onBecameVisible until onResume, and then exactly one. A hide while resumed and hinted fires onBecameInvisible once, and a show fires onBecameVisible once. onResume with the fragment hidden fires nothing. A pause followed by a resume before the main looper runs still fires nothing. onPause with a false hint does not fire onBecameInvisible for a fragment that was never visible. Each of these can be driven with a Robolectric looper, so the posted runnables run at a known point and the tracker mock's trackScreen call count can be asserted.

Screen tracking numbers can change after this: fewer spurious reports from background hint changes, and new reports for fragments shown again after a hide. That is the point of the fix. No stored format or server contract depends on when these calls happen.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that merges resume, pause and the user-visible hint into one visible or invisible
- * state, and on each change to visible reports the screen to the analytics tracker and the deep
- * link router. onCreate first lets the subclass inject its services through onStateChanged, then
- * creates the two event buses subclasses use. onResume, onPause and setUserVisibleHint all go
- * through updateVisibility, which applies the latest requested state on the main thread and calls
+ * Base fragment that merges resume, pause, the user-visible hint and the hidden flag into one
+ * visible or invisible state: the fragment counts as visible only while it is resumed, its hint
+ * says it is shown and it is not hidden by a fragment transaction. On each change to visible it
+ * reports the screen to the analytics tracker and the deep link router. onCreate first lets the
+ * subclass inject its services through onStateChanged, then creates the two event buses
+ * subclasses use. onResume, onPause, setUserVisibleHint and onHiddenChanged all go through
+ * updateVisibility, which applies the latest requested state on the main thread and calls
  * onBecameVisible or onBecameInvisible only when that state changes. Helpers for setting and
  * checking fragment arguments are also provided.
  */
@@ -58,6 +60,11 @@
    * before they run takes effect.
    */
   private boolean nextVisibleToUser = false;
+  /**
+   * Set in onResume and cleared in onPause, so the requested state is exact at every point it is
+   * computed, including inside onPause itself.
+   */
+  private boolean resumed = false;
   private Handler mainHandler;
 
   public VisibilityAwareFragment() {
@@ -110,25 +117,23 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     if (logger.isTraceEnabled()) {
       logger.trace("{} onResume - userVisibleHint: {}", getClass().getSimpleName(), getUserVisibleHint(), isVisible(), isHidden());
     }
-    // Only a fragment whose hint says it is shown is marked visible on resume.
-    if (getUserVisibleHint()) {
-      updateVisibility(true);
-    }
+    // A resumed fragment is marked visible only if its hint says it is shown and it is not hidden.
+    updateVisibility(isShownToUser());
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     if (logger.isTraceEnabled()) {
       logger.trace("{} onPause - userVisibleHint: {}", getClass().getSimpleName(), getUserVisibleHint(), isVisible(), isHidden());
     }
-    // Pausing marks a shown fragment invisible; one already hidden by its hint is left alone.
-    if (getUserVisibleHint()) {
-      updateVisibility(false);
-    }
+    // A paused fragment is never shown; if it was already invisible the request changes nothing.
+    updateVisibility(false);
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -138,12 +143,27 @@
       if (logger.isTraceEnabled()) {
         logger.trace("{} setUserVisibleHint - userVisibleHint: {}", getClass().getSimpleName(), getUserVisibleHint(), isVisible(), isHidden());
       }
-      if (isVisibleToUser) {
-        updateVisibility(true);
-      } else {
-        updateVisibility(false);
-      }
-    }
+      // The hint alone is not enough: a paused or hidden fragment stays invisible until onResume
+      // or onHiddenChanged reports it shown.
+      updateVisibility(isShownToUser());
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (logger.isTraceEnabled()) {
+      logger.trace("{} onHiddenChanged - hidden: {}", getClass().getSimpleName(), hidden);
+    }
+    // Hiding a resumed fragment through a transaction takes it off screen even though its hint
+    // and lifecycle are unchanged, and showing it again puts it back.
+    updateVisibility(isShownToUser());
+  }
+
+  /**
+   * The single rule for the requested state: resumed, shown by its hint and not hidden.
+   */
+  private boolean isShownToUser() {
+    return resumed && getUserVisibleHint() && !isHidden();
   }
 
   /**
